The fragment base activity always swallows second-finger touches, so a screen that needs pinch-to-zoom or other multi-finger gestures cannot get them. Screens should be able to opt in to multi-touch while every other screen keeps the single-touch guard.

Today dispatchTouchEvent masks the action and returns true for every ACTION_POINTER_DOWN without passing it to super.dispatchTouchEvent. No view in any subclass ever sees a second pointer go down. That is a sound default against accidental double taps. But it is a fixed rule with no hook, so a screen with a zoomable image or a map cannot turn it off short of overriding dispatchTouchEvent itself. Doing that would also lose the exception catching the base method provides.

I want a protected boolean hook next to the other overridable defaults, onBackAction and onSkipAction. It returns false by default, and dispatchTouchEvent asks it only when a pointer-down arrives. A field with a setter would also work. But the class already exposes behaviour through overridable methods, and a hook keeps the decision static per activity class. An activity can still return a field value if it needs to switch at runtime. Subclasses such as MyCanActivity override nothing new, so they behave exactly as before.

In the ACTION_POINTER_DOWN case, the hook returning false keeps the current `return true`. Returning true falls through to super.dispatchTouchEvent(ev), still inside the existing try, so exceptions are printed and true is returned as now. Pointer-up events already reach super through the default branch, so only pointer-down is affected. I also have to rewrite the comment above the switch, because it now claims views only ever see single touches.

Take a second finger landing, raw action 0x0105, masked to 5. With the present lines the event is consumed and never dispatched. With the new lines and the default hook, the result is the same: consumed, true returned. In an activity whose hook returns true, the same event goes to super.dispatchTouchEvent, and a pinch detector in the view hierarchy sees both pointers. A test should pin down both results.

@@ -135,6 +135,15 @@
 
     protected void onSkipAction() {
 
+    }
+
+    /**
+     * By default extra fingers are consumed in dispatchTouchEvent so views only see single
+     * touches. Override and return true in screens that need multi-finger gestures such as
+     * pinch-to-zoom.
+     */
+    protected boolean isMultiTouchEnabled() {
+        return false;
     }
 
     @Override
@@ -186,10 +195,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             // A masked action of 5 (ACTION_POINTER_DOWN, e.g. raw 0x0105 for a second finger) is
-            // consumed, so views only see single touches.
+            // consumed unless isMultiTouchEnabled() returns true, so by default views only see
+            // single touches.
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    return true;
+                    if (!isMultiTouchEnabled()) {
+                        return true;
+                    }
+                    return super.dispatchTouchEvent(ev);
                 default:
                     return super.dispatchTouchEvent(ev);
             }
